Another screen can only bring the user to the report menu, never to a particular report, so the user always has to tap once more. Let the starting screen name one of the four reports in an optional "baobiao" extra (rijiesuan, ripaihang, yuejiesuan or yuepaihang) and have it open once the server has approved the MID. Back should still lead to the menu.

When the reply arrives, the present code acts in only one case: if the text lacks "ok", the screen finishes and shows a toast. When the reply does contain "ok", nothing happens and the user is left at the menu. Nothing in that path reads the starting intent, so a screen that already knows which report is wanted cannot pass that on.

The approved reply is the natural moment to honour such a request, so I hang it on the other branch of the same test. Doing it earlier, right beside the getshenfen() call, would put a report in front of the user and then close the menu underneath it if the reply turns out negative. To open the report I call performClick() on the matching entry instead of building a second intent, because the entry's own listener should already know the target and its extras, and the two routes then cannot drift apart. The accepted values are simply the names of the four entries.

Take a reply of "ok" with "baobiao" set to "yuepaihang": today the menu just stays, whereas with the change the yuepaihang entry is clicked and its report opens on top of the menu. With the same extra and a reply of "no", the screen finishes with the toast as it does now, and no report opens. A missing extra, or a value outside the four, leaves the menu as it is. The program already starts this screen by its class alone, and that start keeps its present result.

Two edge cases matter. The user may press back before the reply comes, so a finishing screen must not open anything. The extra also has to be used only once, otherwise rotating the menu later would open the report again; I remove it from the intent before clicking. If the system kills the process and restores the screen, the original extra may come back, which I accept. A test should pin down each of the four names, an unknown name, no extra at all, and a negative reply with the extra set.

@@ -101,6 +101,28 @@
 	getshenfen();
 }
 
+/**
+ * Opens the report named by the optional "baobiao" extra, as if its entry had been tapped.
+ * Without the extra, or with an unknown name, the menu just stays.
+ */
+private void openRequested() {
+	String baobiao = getIntent().getStringExtra("baobiao");
+	if (baobiao == null || isFinishing()) {
+		return;
+	}
+	// Used only once, so that rotating the screen does not open the report again.
+	getIntent().removeExtra("baobiao");
+	if (baobiao.equals("rijiesuan")) {
+		rijiesuan.performClick();
+	} else if (baobiao.equals("ripaihang")) {
+		ripaihang.performClick();
+	} else if (baobiao.equals("yuejiesuan")) {
+		yuejiesuan.performClick();
+	} else if (baobiao.equals("yuepaihang")) {
+		yuepaihang.performClick();
+	}
+}
+
 private void getshenfen() {
 	/** * get请求 * */  
 	AsyncHttpClient client = new AsyncHttpClient(); 
@@ -114,6 +136,8 @@
 	   		if (!pandaun.contains("ok")) {
 				Activity_baobiao.this.finish();
 				Toast.makeText(Activity_baobiao.this, "没有权限进入", Toast.LENGTH_SHORT).show();
+			} else {
+				openRequested();
 			}
 
 
